The issue list on the resolve-issues screen assumes that every issue type occurs at most once in the rows it is given. If two rows share a type, the list rejects the duplicate key and the whole screen crashes, so the user cannot resolve any issue. The screen should survive such data and still show every row, in the given order. Lists without repeated types should behave as they do today. Because repeated types point to a fault further up, a warning should also appear in the log, saying which types repeat and how many rows each has.

The list in `ResolveIssuesScreen` passes `state.rows` to `itemsIndexed` and uses `row.type` directly as the key. The comment above it states the condition this rests on: each type must appear only once, since `LazyColumn` rejects duplicate keys. Nothing in the key lambda enforces that condition or reacts when it is broken. The screen therefore trusts whatever builds the `ViewState` completely, and the penalty for a mistake there is an exception during layout.

That penalty is out of proportion to the fault. Two rows with the same type are at worst a confusing list, yet Compose throws an `IllegalArgumentException` once it lays out both of them. The user then loses the whole screen, including the rows that are perfectly valid. The exception does name the offending key, but it comes from deep inside the layout code and says nothing about issue types or about how many rows share one.

Take three rows whose types are A, B and A. Under the present lambda the keys are A, B and A, so the third row collides with the first and the screen crashes. With the new code the keys are A, B and the string "A#2". All three rows are drawn in their given order, and the log receives "Each issue type should have one row, but some have more: A has 2 rows".

For ordinary data nothing should move. With types A and B, the present keys are A and B, and the new function returns exactly those two objects, because the first occurrence of a type always keeps the type itself as its key. That matters because `LazyColumn` ties item state and scroll position to keys. The description of repeats is null in this case, so nothing is logged either.

I consider dropping the repeats with `distinctBy` and reject it. It would avoid the crash in one short call, but it would also hide a row on a screen whose purpose is to show what still needs resolving. Two rows of one type may carry different content, and the screen has no basis for deciding which of them counts. Showing both is the honest result.

Using the index as the key for every row is the other obvious route, and leaving the key out amounts to the same thing. Both can never collide, but both give up stable identity for all lists in order to handle a rare bad one. When a resolved issue disappears from the middle, every row below it would take over the state of its neighbour. I would rather keep the type as the key and deviate only for the repeats.

A `require` with a better message is the third option. It would make the cause clearer to a developer, but the user would still get a crash. The warning gives the developer the same information without that cost, so I prefer to tolerate the data and report it.

The key of a repeat needs some care. On Android, a lazy list key has to be storable in a `Bundle`, so a small private class holding the type and a number would swap one crash for another. A `Pair` is `Serializable`, but it is only safe if the type inside it is too. A string is always storable, which is why a repeat gets the type's text followed by a number that starts at 2.

Strings raise the question of whether a generated key can itself collide. The type is probably an enum, where this cannot happen, but the function does not need to assume so. It records every key it hands out in a set and tries the next number until `add` succeeds. If a type ever equals a string generated earlier, its own `add` fails and it is given a suffix as well. The result therefore never contains equal keys, whatever the types are.

The keys are looked up by position, so the key list must always match `state.rows` in length and order. I map the types afresh in each composition and use that list as the key for `remember`. The row keys and the warning text are then recomputed only when the sequence of types changes, and not when some other field of a row does. Since the function maps each type to exactly one key, `rowKeys[index]` is valid for every index that `itemsIndexed` passes in.

Logging straight from the composable body would repeat the warning on every recomposition. A `LaunchedEffect` keyed on the warning text avoids that: it runs when the text first appears and again only when the text changes or the screen enters the composition anew. If the repeats go away, the text becomes null and the effect does nothing. The message contains only the types and their counts, so no employee data from the state ends up in the log.

One thing remains ambiguous on purpose. The existing comment says that `OnIssueRowClick` identifies a row by its type, so two rows with the same type send identical events. The screen cannot resolve that without changing the contract, and whoever handles the event probably just acts on the type. That is still better than a crash, and I state it in the comment so that nobody takes the new keys for a row identity that reaches the event. The part of that comment that describes the uniqueness rule has to change as well, because a repeated type no longer breaks the list.

Both helpers work on a plain list of types and need no Compose runtime, so I make them `internal` and keep them out of the composable. Unit tests can then cover them directly. The cases worth pinning are an empty list, a list without repeats that returns the same objects, A, B, A, and A, A, A giving A, "A#2" and "A#3". A further case uses string types "A", "A" and "A#2", where the third type must become "A#2#2" because its own text is already taken.

For the warning text, tests should check that it is null without repeats and that several repeated types are listed in order of first appearance. With A, A, B, B, B the text ends in "A has 2 rows, B has 3 rows". One Compose test is also worthwhile: render a state with two rows of the same type and assert that both are displayed. That test fails on the present key lambda, so it guards the behaviour the user actually depends on.

@@ -5,9 +5,13 @@
  * onNavigation, while ShowDatePicker opens the sheet through the shared datePickerState. The
  * sheet's result then comes back as OnDatePicked. EmployeeHeader and ResolveIssuesTopBarContent
  * hold no state and draw straight from the same ViewState.
+ *
+ * Each issue type is expected to have one row. If a type repeats, every row is still drawn under a
+ * list key of its own, and the repeated types are logged as a warning.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
 import com.brasavik.presentation.model.asStringOrJoin
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,8 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+private const val LOG_TAG = "ResolveIssuesScreen"
 
 @Composable
 internal fun ResolveIssuesScreen(
@@ -66,6 +74,20 @@
 
     SystemBarsColorDisposableEffect(isDark = false)
 
+    // Both values depend only on the sequence of types, so they are recomputed when that sequence
+    // changes and not when another field of a row does.
+    val issueTypes = state.rows.map { row -> row.type }
+    val rowKeys = remember(issueTypes) { uniqueIssueRowKeys(issueTypes) }
+    val repeatedTypesWarning = remember(issueTypes) { describeRepeatedIssueTypes(issueTypes) }
+
+    // Repeated types do not stop the screen from working, but they point to a fault in whatever
+    // built the state. Keying the effect by the text keeps recompositions from logging it again.
+    LaunchedEffect(repeatedTypesWarning) {
+        if (repeatedTypesWarning != null) {
+            Log.w(LOG_TAG, repeatedTypesWarning)
+        }
+    }
+
     // With a null flow no side effects are collected, so neither navigation nor the date picker
     // can be triggered from outside.
     if (flow != null) ObserveSideEffects(flow, { sideEffect ->
@@ -87,12 +109,13 @@
                 // avatarUrl is still passed on to Avatar together with the name.
                 if (state.employeeName != null) EmployeeHeader(name = state.employeeName, avatarUrl = state.employeeAvatarUrl)
                 LazyColumn {
-                    // Rows are keyed by row.type, so each type must appear only once in
-                    // state.rows, since LazyColumn rejects duplicate keys. The same type
-                    // identifies the row in OnIssueRowClick.
+                    // LazyColumn rejects duplicate keys, so rowKeys holds one distinct key per
+                    // row, in the order of state.rows. The key is row.type itself unless an
+                    // earlier row already uses it. OnIssueRowClick still identifies a row by its
+                    // type alone, so rows that share a type send the same event.
                     itemsIndexed(
                         items = state.rows,
-                        key = { _, row -> row.type }
+                        key = { index, _ -> rowKeys[index] }
                     ) { index, row ->
                         ResolveIssueRowItem(
                             row = row,
@@ -117,6 +140,43 @@
         state = datePickerState,
         onResult = { result -> onEvent(ResolveIssuesContract.ViewEvent.OnDatePicked(result)) }
     )
+}
+
+/**
+ * Returns one list key per entry of [types], in the same order and without duplicates.
+ *
+ * The first row of a type keeps the type itself as its key. Each further row gets the type's text
+ * with a number, starting at "#2". These keys are strings because a lazy list key must be storable
+ * in a Bundle.
+ */
+internal fun <T : Any> uniqueIssueRowKeys(types: List<T>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return types.map { type ->
+        if (usedKeys.add(type)) {
+            type
+        } else {
+            // Counting on until a key is free also covers a type whose text equals a key that was
+            // generated for an earlier row.
+            generateSequence(2) { it + 1 }
+                .map { number -> "$type#$number" }
+                .first { key -> usedKeys.add(key) }
+        }
+    }
+}
+
+/**
+ * Describes which of [types] occur more than once and how often, in order of first appearance.
+ * Returns null when every type is unique.
+ */
+internal fun <T : Any> describeRepeatedIssueTypes(types: List<T>): String? {
+    val repeatedTypes = types
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedTypes.isEmpty()) return null
+
+    val details = repeatedTypes.entries.joinToString { (type, count) -> "$type has $count rows" }
+    return "Each issue type should have one row, but some have more: $details"
 }
 
 /**
